The painter modifier spells out the same fitting rules in more than one place. Choosing a source size, falling back on an axis with no finite size, handling a zero-sized target and applying the content scale are written once for drawing and again for measuring, buried in raw bit arithmetic. The four intrinsic size queries also repeat one another. A correction to one copy can easily miss the other, so the painter would be measured one way and drawn another. Please rewrite this so each rule is stated once, with every measured, queried and drawn result unchanged.

The job here is to fit a painter's size into some bounds, and the present code does it twice. In draw the bounds are the canvas size. In computeScaledConstraints the bounds are the painter's size after it has been clamped into the constraints. Both take the painter's own width or height when that axis is finite, fall back to the bounds otherwise, answer 0 when either bound is zero, and in all other cases multiply the source by what contentScale.computeScaleFactor returns.

The two copies are hard to recognise as the same rule because they are written differently. draw asks isWidthFinite and uses if and else, with the zero test inside a conditional expression. The measuring side asks the negated question in a conditional expression and puts the zero test in an if. To confirm that they agree I have to unfold intBitsToFloat and floatToRawIntBits by hand on every line. They do agree today, so this is not a wrong result I am repairing. It is a rule that can drift, and drift would show as a painter laid out at one size and painted at another.

The natural cut is therefore one private method, scaleSourceInto, that takes packed float bounds and returns the packed scaled size. draw gives it the canvas size, and computeScaledConstraints gives it the clamped size when shouldSizeToIntrinsics holds. Everything that really differs between the callers stays with them: draw still rounds and aligns, and measuring still rounds and clamps.

I considered having draw reuse the measured size, since that would also remove a copy. That would be wrong. The scaled size in computeScaledConstraints feeds only the minimums of the constraints, and the canvas that draw receives can be larger than that. draw has to scale against the canvas it is actually given, so the shared piece must take its bounds as an argument and not remember anything.

I also considered sharing only the bit packing and leaving both fitting blocks where they are. That would make the lines shorter but keep the duplication that matters. Small helpers are still worth having underneath, because the shared method reads badly without them: unpackWidth and unpackHeight for the two halves, packSize for the reverse, and roundToIntSize for the whole-pixel form that align takes. They use the same shifts and the same 0xffffffffL mask as the present expressions, so a negative int in the low half still cannot spill into the high half.

One place where the two copies do not share a rule needs care. Before any scaling, computeScaledConstraints picks an int size per axis, and there a non-finite axis falls back to the minimum of the constraints. That is a different fallback from the one in the scaling step, which uses the clamped size. I leave that selection in computeScaledConstraints and only shorten it, because folding it into scaleSourceInto would mix two different questions.

Take a painter of 200 by 100 and a content scale that fits the source inside its bounds, drawn on a 300 by 400 canvas. The present lines build a source of 200 by 100, get a factor of 1.5, and produce a destination of 300 by 150; align then receives 300 by 150 and 300 by 400 as ints. Under the new lines scaleSourceInto receives 300 by 400, builds the same source, asks for the same factor and returns 300 by 150, and roundToIntSize gives align the same pair.

Now the same painter on the measuring side, asked for minIntrinsicWidth with a height of 50 while sizing to intrinsics. The constraints allow any width and a height from 0 to 50, so the clamped size is 200 by 50. The source remains 200 by 100, the factor is 0.5, and the scaled size is 100 by 50. The minimum width is 100, and if the child answers 80 the result is 100. The new helper packs the same constraints and reads the same minimum, so the answer is still 100 before and after.

The intrinsic methods repeat in pairs. The two width queries pack identical constraints and read getMinWidth, and the two height queries do the same with getMinHeight; only the question put to the child differs. I give each axis one helper, painterMinWidth and painterMinHeight, and keep the shouldSizeToIntrinsics branch in each method. Java evaluates the arguments of Math.max from left to right, so the painter side is still computed before the child is asked. I do not want one helper with a flag for min or max, because it would need the child call passed in and would be harder to read than four short branches.

Zero bounds must keep their meaning. Today a canvas with zero width or height gives dstSize 0 and never reaches computeScaleFactor, and the measuring side behaves the same when a clamped axis is zero. scaleSourceInto returns 0L before asking for a factor. I still let it read the painter's size first, as both present copies do, because a painter may probably be backed by state whose reads are observed, and skipping a read on an empty canvas could change what triggers a redraw.

The number of reads does shrink elsewhere. The scaling block on the measuring side calls getPackedSize up to four times, twice for each finite axis, while draw calls getSize repeatedly. After the rewrite the scaling step reads the painter once and draw reads the canvas size once. For any source that answers consistently within one call this makes no difference, and it means the finite test and the value it guards always come from the same answer.

The literal 9205357640488583168L also stands in three checks, and only one of them explains it. It becomes UNSPECIFIED_SIZE, with that explanation beside it. The direct comparison in shouldSizeToIntrinsics stays a plain long comparison, and the two finite checks keep going through SizeSpec.sizeEquals. I do not replace the masked bit test with a library call either; it rejects infinities and NaN correctly, and the comment in isWidthFinite describes exactly that test.

Nothing outside needs to change. All the additions are private, and the signatures of shouldSizeToIntrinsics, computeScaledConstraints, isWidthFinite and isHeightFinite remain as they are. The comments need some attention, though: the ones describing source selection and the zero case belong with the shared method now, while the comment about whole pixels stays in draw, where the rounding is requested.

Tests should pin the results on both paths with the same painter and scale. I would cover a fully finite painter, an unspecified one, and one with a finite width of 50 and infinite height. With a minimum height of 40 and maximums of 300 by 400, that last painter has a clamped size and a source of 50 by 40. Cases with one zero bound should assert that computeScaleFactor is not called. For the intrinsics, a child larger and a child smaller than the painter's minimum on each axis are enough, plus one with sizeToIntrinsics off, where the child's answer must come back untouched.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class PainterModifier extends ModifierNode implements LayoutModifier2, DrawModifier {
+   // The packed size whose halves are both NaN, i.e. an unspecified size
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public float alpha;
    public ColorFilterHolder colorFilter;
    public Source painter;
@@ -28,10 +31,7 @@
       // so the painter can widen but never shrink it. The other three intrinsic methods follow
       // this pattern, each reading the min of the scaled constraints on its own axis.
       if (this.shouldSizeToIntrinsics()) {
-         long intrinsicConstraints = Constraints.pack(0, Constraints.INFINITY, 0, height);
-         long widthIntrinsicSize = this.computeScaledConstraints(intrinsicConstraints);
-         int measuredSize = measurable.minIntrinsicWidth(height);
-         return Math.max(Constraints.getMinWidth(widthIntrinsicSize), measuredSize);
+         return Math.max(this.painterMinWidth(height), measurable.minIntrinsicWidth(height));
       } else {
          return measurable.minIntrinsicWidth(height);
       }
@@ -45,43 +45,14 @@
    @Override
    public final void draw(DrawContext scope) {
       DrawContext canvasScope = scope;
-      // Each axis takes the painter's own size when that axis is finite and falls back to the
-      // canvas size otherwise. For example, a painter with unspecified size on a 300x400 canvas
-      // gives a 300x400 source.
-      long intrinsicSize = this.painter.getPackedSize();
-      float width;
-      if (isWidthFinite(intrinsicSize)) {
-         width = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-      } else {
-         width = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
-      }
-
-      float height;
-      if (isHeightFinite(intrinsicSize)) {
-         height = Float.intBitsToFloat((int)(intrinsicSize & 0xffffffffL));
-      } else {
-         height = Float.intBitsToFloat((int)(canvasScope.getSize() & 0xffffffffL));
-      }
-
-      long srcSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xffffffffL;
-      // A canvas with zero width or height gives dstSize 0 and skips computeScaleFactor. Otherwise
-      // the source is multiplied by the factor that contentScale derives from the source and
-      // canvas sizes.
-      long dstSize =
-         Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) == 0.0F
-               || Float.intBitsToFloat((int)(canvasScope.getSize() & 0xffffffffL)) == 0.0F
-            ? 0L
-            : ComposerHelpers.times(srcSize, this.contentScale.computeScaleFactor(srcSize, canvasScope.getSize()));
+      // The painter is scaled into the whole canvas. For example, a painter with unspecified size
+      // on a 300x400 canvas is scaled from a 300x400 source.
+      long canvasSize = canvasScope.getSize();
+      long dstSize = this.scaleSourceInto(canvasSize);
       // align receives whole pixels: the destination and canvas sizes are rounded and repacked as
       // two ints. The halves of the result are the integer x and y offsets.
       long alignedPosition = this.alignment
-         .align(
-            (long)Math.round(Float.intBitsToFloat((int)(dstSize >> 32))) << 32
-               | (long)Math.round(Float.intBitsToFloat((int)(dstSize & 0xffffffffL))) & 0xffffffffL,
-            (long)Math.round(Float.intBitsToFloat((int)(canvasScope.getSize() >> 32))) << 32
-               | (long)Math.round(Float.intBitsToFloat((int)(canvasScope.getSize() & 0xffffffffL))) & 0xffffffffL,
-            scope.getLayoutDirection()
-         );
+         .align(roundToIntSize(dstSize), roundToIntSize(canvasSize), scope.getLayoutDirection());
       float dx = (float)((int)(alignedPosition >> 32));
       float dy = (float)((int)(alignedPosition & 0xFFFFFFFFL));
       canvasScope.canvas.translate(dx, dy);
@@ -104,8 +75,39 @@
     * intrinsic overrides and the scaling step of computeScaledConstraints.
     */
    public final boolean shouldSizeToIntrinsics() {
-      // 9205357640488583168L is the packed size whose halves are both NaN, i.e. an unspecified size
-      return this.sizeToIntrinsics && this.painter.getPackedSize() != 9205357640488583168L;
+      return this.sizeToIntrinsics && this.painter.getPackedSize() != UNSPECIFIED_SIZE;
+   }
+
+   /**
+    * Scales the painter's size by the factor that contentScale derives from it and the bounds. Both
+    * the bounds and the result are packed float sizes. This is the one place that decides how the
+    * painter fits a target, so measuring and drawing cannot disagree.
+    */
+   private long scaleSourceInto(long bounds) {
+      // Each axis takes the painter's own size when that axis is finite and falls back to the
+      // bounds otherwise.
+      long intrinsicSize = this.painter.getPackedSize();
+      float srcWidth = isWidthFinite(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(bounds);
+      float srcHeight = isHeightFinite(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(bounds);
+      // Bounds with zero width or height make the whole size 0 and skip computeScaleFactor.
+      if (unpackWidth(bounds) == 0.0F || unpackHeight(bounds) == 0.0F) {
+         return 0L;
+      }
+
+      long srcSize = packSize(srcWidth, srcHeight);
+      return ComposerHelpers.times(srcSize, this.contentScale.computeScaleFactor(srcSize, bounds));
+   }
+
+   // Min width of the scaled constraints when only the height is bounded
+   private int painterMinWidth(int height) {
+      long intrinsicConstraints = Constraints.pack(0, Constraints.INFINITY, 0, height);
+      return Constraints.getMinWidth(this.computeScaledConstraints(intrinsicConstraints));
+   }
+
+   // Min height of the scaled constraints when only the width is bounded
+   private int painterMinHeight(int width) {
+      long intrinsicConstraints = Constraints.pack(0, width, 0, Constraints.INFINITY);
+      return Constraints.getMinHeight(this.computeScaledConstraints(intrinsicConstraints));
    }
 
    @Override
@@ -113,10 +115,7 @@
       LayoutDirectionProvider scope, MeasurableSource measurable, int width
    ) {
       if (this.shouldSizeToIntrinsics()) {
-         long intrinsicConstraints = Constraints.pack(0, width, 0, Constraints.INFINITY);
-         long heightIntrinsicSize = this.computeScaledConstraints(intrinsicConstraints);
-         int measuredSize = measurable.maxIntrinsicHeight(width);
-         return Math.max(Constraints.getMinHeight(heightIntrinsicSize), measuredSize);
+         return Math.max(this.painterMinHeight(width), measurable.maxIntrinsicHeight(width));
       } else {
          return measurable.maxIntrinsicHeight(width);
       }
@@ -135,51 +134,27 @@
       // An axis without a finite painter size falls back to the constraints' minimum on that axis.
       // Both values are then clamped into the constraints.
       long intrinsicSize = this.painter.getPackedSize();
-      int intrinsicWidth;
-      if (isWidthFinite(intrinsicSize)) {
-         intrinsicWidth = Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32)));
-      } else {
-         intrinsicWidth = Constraints.getMinWidth(constraints);
-      }
-
-      int intrinsicHeight;
-      if (isHeightFinite(intrinsicSize)) {
-         intrinsicHeight = Math.round(Float.intBitsToFloat((int)(intrinsicSize & 0xffffffffL)));
-      } else {
-         intrinsicHeight = Constraints.getMinHeight(constraints);
-      }
+      int intrinsicWidth = isWidthFinite(intrinsicSize) ? Math.round(unpackWidth(intrinsicSize)) : Constraints.getMinWidth(constraints);
+      int intrinsicHeight = isHeightFinite(intrinsicSize) ? Math.round(unpackHeight(intrinsicSize)) : Constraints.getMinHeight(constraints);
 
       int constrainedWidth = Constraints.constrainWidth(constraints, intrinsicWidth);
       int constrainedHeight = Constraints.constrainHeight(constraints, intrinsicHeight);
       // The clamped ints widen to float before their bits are taken, so scaledSize holds float
       // halves like every other packed size here.
-      long widthBits = Float.floatToRawIntBits(constrainedWidth);
-      long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
+      long scaledSize = packSize(constrainedWidth, constrainedHeight);
       // Only when sizing to intrinsics is the clamped size replaced by the source scaled through
-      // contentScale into it. The source takes the painter's value on a finite axis and the
-      // clamped value otherwise. A zero clamped axis makes the whole size 0.
-      if (this.shouldSizeToIntrinsics()) {
-         float srcWidth = !isWidthFinite(this.painter.getPackedSize())
-            ? Float.intBitsToFloat((int)(scaledSize >> 32))
-            : Float.intBitsToFloat((int)(this.painter.getPackedSize() >> 32));
-         float srcHeight = !isHeightFinite(this.painter.getPackedSize())
-            ? Float.intBitsToFloat((int)(scaledSize & 0xffffffffL))
-            : Float.intBitsToFloat((int)(this.painter.getPackedSize() & 0xffffffffL));
-         long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-         if (Float.intBitsToFloat((int)(scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int)(scaledSize & 0xffffffffL)) == 0.0F) {
-            scaledSize = 0L;
-         } else {
-            scaledSize = ComposerHelpers.times(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
-         }
+      // contentScale into it.
+      if (this.shouldSizeToIntrinsics()) {
+         scaledSize = this.scaleSourceInto(scaledSize);
       }
 
       // The scaled size is rounded and clamped again against the incoming constraints before the
       // copy is built.
       return Constraints.copy(
          constraints,
-         Constraints.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int)(scaledSize >> 32)))),
+         Constraints.constrainWidth(constraints, Math.round(unpackWidth(scaledSize))),
          0,
-         Constraints.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int)(scaledSize & 0xffffffffL)))),
+         Constraints.constrainHeight(constraints, Math.round(unpackHeight(scaledSize))),
          0,
          10
       );
@@ -202,10 +177,7 @@
       LayoutDirectionProvider scope, MeasurableSource measurable, int width
    ) {
       if (this.shouldSizeToIntrinsics()) {
-         long intrinsicConstraints = Constraints.pack(0, width, 0, Constraints.INFINITY);
-         long heightIntrinsicSize = this.computeScaledConstraints(intrinsicConstraints);
-         int measuredSize = measurable.minIntrinsicHeight(width);
-         return Math.max(Constraints.getMinHeight(heightIntrinsicSize), measuredSize);
+         return Math.max(this.painterMinHeight(width), measurable.minIntrinsicHeight(width));
       } else {
          return measurable.minIntrinsicHeight(width);
       }
@@ -226,10 +198,7 @@
       LayoutDirectionProvider scope, MeasurableSource measurable, int height
    ) {
       if (this.shouldSizeToIntrinsics()) {
-         long intrinsicConstraints = Constraints.pack(0, Constraints.INFINITY, 0, height);
-         long widthIntrinsicSize = this.computeScaledConstraints(intrinsicConstraints);
-         int measuredSize = measurable.maxIntrinsicWidth(height);
-         return Math.max(Constraints.getMinWidth(widthIntrinsicSize), measuredSize);
+         return Math.max(this.painterMinWidth(height), measurable.maxIntrinsicWidth(height));
       } else {
          return measurable.maxIntrinsicWidth(height);
       }
@@ -240,13 +209,32 @@
       // Clearing the sign bit and comparing against 2139095040, the bit pattern of positive
       // infinity, rejects both infinities and every NaN. Width is read from the high 32 bits here,
       // and isHeightFinite reads height from the low 32 bits.
-      return !SizeSpec.sizeEquals(size, 9205357640488583168L)
-         && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32))) & 0x7fffffff) < 2139095040;
+      return !SizeSpec.sizeEquals(size, UNSPECIFIED_SIZE)
+         && (Float.floatToRawIntBits(unpackWidth(size)) & 0x7fffffff) < 2139095040;
    }
 
    // Specified, and the height half is neither infinite nor NaN
    public static boolean isHeightFinite(long size) {
-      return !SizeSpec.sizeEquals(size, 9205357640488583168L)
-         && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size & 0xffffffffL))) & 0x7fffffff) < 2139095040;
+      return !SizeSpec.sizeEquals(size, UNSPECIFIED_SIZE)
+         && (Float.floatToRawIntBits(unpackHeight(size)) & 0x7fffffff) < 2139095040;
+   }
+
+   // Width of a packed float size, held in the high 32 bits
+   private static float unpackWidth(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   // Height of a packed float size, held in the low 32 bits
+   private static float unpackHeight(long size) {
+      return Float.intBitsToFloat((int)(size & 0xffffffffL));
+   }
+
+   private static long packSize(float width, float height) {
+      return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xffffffffL;
+   }
+
+   // Rounds both halves of a packed float size and repacks them as two ints, not as float bits
+   private static long roundToIntSize(long size) {
+      return (long)Math.round(unpackWidth(size)) << 32 | (long)Math.round(unpackHeight(size)) & 0xffffffffL;
    }
 }
